The tests in this class repeat the same small steps several times. Each one spells out building the activity, the offline test presses a dialog's OK button and drains the main looper twice, and the sorting test clicks the header and then reads the rows twice. These copies make the tests longer than the behaviour they describe. They also make it easy for one copy to drift, for example an OK press that forgets to idle the looper. I want each of these steps written once and the tests to read as plain steps, with every existing assertion kept as strong as it is now.

The class drives the device list screen under Robolectric. AsyncTask work is parked on a PausedExecutorService, and fetch() releases it. Three actions come back again and again across the tests.

The first is creating the screen. The full chain Robolectric.buildActivity(DeviceActivity.class).setup().get() appears in all three tests. The second is pressing OK on the offline warning. Both times this is a getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed directly by shadowOf(getMainLooper()).idle(). The third is flipping the sort order. The header view R.id.imageView2 gets a performClick(), and then shown(devices) reads what the ListView's adapter holds.

None of these copies is wrong today. But the pairing inside the OK press matters. The tests only use ShadowAlertDialog.getLatestAlertDialog() or call fetch() after the looper has drained. If someone copies only the click line into a new case, the next lookup may see stale state. Writing the pair once, as a helper that takes the dialog, makes that ordering impossible to forget. The same applies to the header: "click, then look at the rows" is one step in the test's language, so it should be one call.

I give each step a small private static helper next to shown(), because they are the same kind of thing. open() returns the built activity. pressOk(AlertDialog) clicks the positive button and idles the main looper. toggleOrder(DeviceActivity) clicks the header and returns shown(devices).

I make toggleOrder return the rows rather than return void. That way each assertion in the sorting test compares the expected list against the result of one toggle. The existing comment about descending and then ascending still sits right above those two lines, so it stays accurate.

I consider folding the server start into open() as well, by giving it a titles argument. The tests argue against that. The offline test has to null out the active network info before the activity is built. The no-answer test has to stop the server before the activity is built. Both need a gap between starting the server and creating the screen. Keeping open() free of arguments, and leaving the server field assignment in each test, keeps that gap. It also keeps the @After contract, where every test assigns server, exactly as it is.

I also leave fetch() untouched instead of routing it through a shared "idle the looper" helper. Its comment explains why runAll comes before idle, and that explanation belongs with those two lines. Hiding idle behind another name would make the comment point at something less obvious.

Nothing observable changes in the assertions. In the sorting test, the server answers with "Brand B2", "Alpha\tOne" and "Zeta Z". Before any click the rows read AlphaOne with the tab dropped, in server order. Today the first click followed by shown(devices) yields Zeta Z, Brand B2, AlphaOne. With the helper, the first toggleOrder(devices) yields the same three strings in the same order, and the second yields AlphaOne, Brand B2, Zeta Z. Both are still checked with assertEquals against the same literal lists.

In the offline test, the first pressOk(warning) does what the two lines did: click, then idle. After it, getLatestAlertDialog() must still give a different, showing instance. The second pressOk(again) runs after the network info is restored, and fetch() then fills the list with "Brand B2".

Ordering is the main edge case. open() must still be called after pauseTasks has installed the paused executor. That is guaranteed because it is only ever called from test bodies, which run after @Before. I note that in a short comment on the helper, since it is the reason the activity's fetch waits instead of finishing unobserved.

pressOk takes the dialog as an argument rather than fetching the latest one itself. The test still has to hold both warning and again to prove with assertNotSame that they differ. Looking the dialog up inside the helper would hide which instance is being pressed. No new imports are needed. AlertDialog, Robolectric, shadowOf and getMainLooper are all already imported and used in the same way.

@@ -85,10 +85,29 @@
         return rows;
     }
 
+    private static DeviceActivity open() {
+        // Tests call this only after pauseTasks, so the activity's fetch waits on the paused
+        // executor instead of finishing unobserved.
+        return Robolectric.buildActivity(DeviceActivity.class).setup().get();
+    }
+
+    private static void pressOk(AlertDialog dialog) {
+        // The click is followed by idling the main looper, so whatever it posted has run before the
+        // test looks up the next dialog or queues a fetch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<String> toggleOrder(DeviceActivity devices) {
+        // One click on the header flips the sort order, and the rows are read back as displayed.
+        devices.findViewById(R.id.imageView2).performClick();
+        return shown(devices);
+    }
+
     @Test
     public void listShowsTitlesAndHeaderTogglesOrder() throws Exception {
         server = DeviceListTestServer.start("Brand B2", "Alpha\tOne", "Zeta Z");
-        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity devices = open();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         fetch();
@@ -96,12 +115,10 @@
         // Before any click, the rows keep the server's order.
         assertEquals(asList("Brand B2", "AlphaOne", "Zeta Z"), shown(devices));
 
-        devices.findViewById(R.id.imageView2).performClick();
         // The first click sorts descending (Zeta Z, Brand B2, AlphaOne), and the next click flips
         // to ascending.
-        assertEquals(asList("Zeta Z", "Brand B2", "AlphaOne"), shown(devices));
-        devices.findViewById(R.id.imageView2).performClick();
-        assertEquals(asList("AlphaOne", "Brand B2", "Zeta Z"), shown(devices));
+        assertEquals(asList("Zeta Z", "Brand B2", "AlphaOne"), toggleOrder(devices));
+        assertEquals(asList("AlphaOne", "Brand B2", "Zeta Z"), toggleOrder(devices));
     }
 
     @Test
@@ -112,14 +129,13 @@
         // The real network info is kept so it can be restored once the retry path has been shown.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity devices = open();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection Required..!", shadowOf(warning).getMessage());
         // A non-cancelable dialog leaves only its button as a way out.
         assertFalse(shadowOf(warning).isCancelable());
 
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressOk(warning);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // While still offline, OK brings up a new dialog instance rather than keeping the old one.
         assertNotSame(warning, again);
@@ -127,8 +143,7 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // With the network restored, OK lets the fetch be queued, and fetch() then runs it.
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressOk(again);
         fetch();
         assertEquals(asList("Brand B2"), shown(devices));
     }
@@ -139,7 +154,7 @@
         // The server is stopped before the activity starts, so the request fails and the list must
         // stay empty without a crash.
         server.stop(0);
-        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity devices = open();
         fetch();
         assertEquals(asList(), shown(devices));
     }
